A successful advertising id response that carries no id makes the callback throw before it ends its subscription, so that subscription on the collector stays open. A null response does the same, for the location callback as well as the advertising id one. Each callback should end its own subscription after every response it receives, whatever that response holds. A successful response without an id should count as nothing to store: the parameter map stays as it was and no exception is raised. A null response should still raise NullPointerException, but only once the subscription has ended.

The callback has two duties: put what the response carries into the collector's map, and end the subscription that delivered it. At present the second duty depends on the first going well. Each branch of the switch calls dispose as its last step before returning Unit.INSTANCE, so anything that throws earlier in the branch skips it. The comments even say so: one notes that a null response throws before anything is disposed, another that the id must be non-null or the call throws before the subscription is disposed.

The advertising id branch is the more likely one to go wrong. It reads adId from response2.getData() and calls adId.getClass() purely as a null check. A response that reports success but has no id is a plausible answer, probably what a device without an advertising id would give. The location branch already accepts the same situation and leaves the map alone, so throwing here is inconsistent as well as harmful.

Take kind 1 and a successful response whose data is null. Under the present lines adId is null, adId.getClass() throws NullPointerException, and firstSubject is never disposed. Under the new lines the put is skipped, firstSubject is disposed and invoke returns Unit.INSTANCE. With data "abc" both versions store "abc" under the ADVERTISEMENT_ID key and dispose firstSubject, so the ordinary path gives the same result.

Now take kind 0 with a null response. Today response.getClass() throws and secondSubject stays undisposed. I want the exception to remain, because a null response is a broken contract rather than an empty answer, and swallowing it would hide that from whatever invokes the callback. What changes is that secondSubject is disposed before the exception leaves invoke. The same protection covers an object that is not a ResponseModel, since the cast happens inside the guarded part too.

Relaxing only the id check would be the smallest remedy, but it leaves the null response case open in both branches. Disposing first and copying afterwards would cover everything, yet it reverses the order in which the collector sees the map filled and the subscription ended, and code that looks at the disposed state could then find the map still incomplete. A finally block keeps copy first, dispose second, and holds for every way out of the copying step.

I could wrap each branch in its own try and finally, but that repeats the same structure twice and invites the two to drift apart. Instead invoke becomes the one place that states the rule: store the response, and in any event end the subscription. The switch moves into a private storeResponse, and a small private endSubscription picks secondSubject for kind 0 and firstSubject for any other kind, which is the same split the switch uses. With no dispose left in the branches, each simply breaks, so nothing is disposed twice.

Nothing changes for those who construct the callback. DeviceInfoCollector creates one with kind 1 and one with kind 0, passing itself, and the constructor, the public fields and the signature of invoke all stay put. One side effect of finally is worth knowing: if dispose itself throws while another exception is on its way out, the later one replaces the earlier. That would need the subject field to be null or its dispose to fail, and whether a response can arrive before the collector has assigned the field still has to be checked there. A missing field already fails today on the ordinary path, so this is no new hazard.

Tests should pin down the subscription state as well as the map. For kind 1, a successful response with null data must leave the map unchanged, return Unit.INSTANCE and dispose firstSubject only. For each kind, a null argument must throw NullPointerException and still dispose the matching subject while leaving the other alone. A successful response with data and an unsuccessful one for each kind round this off, guarding the behaviour that is meant to stay.

@@ -26,6 +26,27 @@
     // kind 0 handles a location response, any other kind an advertising id response
     @Override
     public final Object invoke(Object obj) {
+        try {
+            storeResponse(obj);
+        } finally {
+            // Runs even when the response cannot be read, so the subscription never outlives it.
+            endSubscription();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ends the subscription that delivered the response: location for kind 0, advertising id for
+    // any other kind.
+    private void endSubscription() {
+        if (kind == 0) {
+            target.secondSubject.dispose();
+        } else {
+            target.firstSubject.dispose();
+        }
+    }
+
+    // Copies what the response carries into the collector's map and leaves the subscriptions alone.
+    private void storeResponse(Object obj) {
         int kind = this.kind;
         DeviceInfoCollector deviceInfo = target;
         switch (kind) {
@@ -33,7 +54,8 @@
                 // obj must be a ResponseModel; the payload type itself is not checked at this
                 // cast.
                 ResponseModel<LocationModel> response = (ResponseModel<LocationModel>) obj;
-                // A null response throws NullPointerException here, before anything is disposed.
+                // A null response throws NullPointerException here; invoke still ends the
+                // subscription.
                 response.getClass();
                 HashMap<String, Object> params = deviceInfo.params;
                 if (response.isSuccess()) {
@@ -44,10 +66,7 @@
                         params.put(EventProperties.LATITUDE.getKey(), locationModel.getLatitude());
                     }
                 }
-                // Runs on success and failure alike, so the location subscription ends even without a
-                // location.
-                deviceInfo.secondSubject.dispose();
-                return Unit.INSTANCE;
+                break;
             default:
                 ResponseModel<String> response2 = (ResponseModel<String>) obj;
                 response2.getClass();
@@ -56,14 +75,12 @@
                     EventProperties property = EventProperties.ADVERTISEMENT_ID;
                     String key = property.getKey();
                     String adId = response2.getData();
-                    // On success the id must be non-null, or this throws before the subscription
-                    // is disposed.
-                    adId.getClass();
-                    params2.put(key, adId);
+                    // A successful response without an id leaves the map unchanged.
+                    if (adId != null) {
+                        params2.put(key, adId);
+                    }
                 }
-                // The subscription ends whether or not the id was stored.
-                deviceInfo.firstSubject.dispose();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
